The database write tasks can lose data without anyone noticing. In insertOrUpdateDbEntries, an insert that returns a negative row id or an update that touches no row is recorded and then ignored, so the transaction commits the deletes and the other entries anyway and the completion runnable runs as if everything worked. Ids passed for deletion without a template entry are skipped silently while the writes still commit. A delete request without a template is queued even though it cannot succeed. Failed writes should roll back the whole task with a message saying which entry failed. Calls that can never be carried out should be rejected at once.

The class header says that each queued task runs its deletes, inserts and updates inside bulkUpdate so that they commit or roll back together. That promise holds only when something throws. bulkUpdate catches the exception and rolls back, and that is the only failure signal it has. Anything that reports failure through a return value slips past it.

In insertOrUpdateDbEntries the loop does exactly this. The insert branch reads the new row id and folds it into `result = id < 0 ? -1 : (id == 0 ? 0 : 1)`. The update branch stores the count from update. Nothing ever reads `result`. A negative id, which is how an insert that wrote nothing is reported, probably comes from the database layer as the usual -1. The loop treats it like a success, goes on to the next entry, reaches the end of the callable and runs runnableOnFinish. The transaction then commits. The caller believes the entry is saved, and the deletes from the same call are kept, so the task is only half applied.

Here is a concrete case. idsCSVDeleteOrNull is "3". entries holds an unsaved entry A with id 0 and an entry B whose row exists. Suppose the insert of A returns -1. Today row 3 is deleted, B is updated, A is missing, runnableOnFinish runs and all of it commits. I want the insert failure to throw inside the callable instead, with the message "insertOrUpdateDbEntries: insert failed for entry 1 of 2 (" followed by A's class name and ")". bulkUpdate then rolls back, row 3 is still there, B is unchanged and runnableOnFinish does not run. The message uses the entry's position in the list and its class, not an id. An unsaved entry's id is 0 anyway, and the index is what the caller can map back to its own list.

For the update branch I have to decide what counts as failure. isExistUpdate has just returned at least one row for this entry inside the same transaction. So an update that reports zero or fewer rows affected means the write did not happen. The count is probably the platform's affected-row count, and for a row that matches it is 1 even when the values do not change. So `updated <= 0` should not trip on harmless updates. It throws with the same kind of message, naming "update". The id == 0 case from the old mapping no longer needs special handling. A zero id is not negative, so it passes as it did before, when it was only recorded.

To report the position, the loop has to change from a for-each into an indexed loop over `entries.get(i)`. entries is declared as a List, so that is fine. I build the message in a small private static helper. It falls back to "null" when the entry itself is null, so the message can never throw a NullPointerException of its own and hide the real failure. Calling getClass directly on a null entry would do exactly that.

The second problem is at the top of insertOrUpdateDbEntries. Inside the transaction the delete runs only when `entryDummy != null` and the ids are not empty. Suppose entryDummy is null and idsCSVDeleteOrNull is "2,5", with one entry X to write. Today the delete is skipped without a word, X is written, rows 2 and 5 survive and runnableOnFinish runs. The caller asked for two rows to go and they did not. Rolling back inside the task would be possible. But this is a mistake in the arguments, not a database failure, and it is known before anything is queued. So I reject it on the caller's thread with an IllegalArgumentException whose message quotes the ids. Nothing is queued and nothing is written. Once that check exists, the `entryDummy != null` half of the condition inside the transaction is always true whenever ids are present, so I drop it and say so in the comment next to it.

I place the new argument check before the existing early return, and that order needs a second look. The early return fires only when the ids are empty and there are no entries. My check fires only when ids are present. So a call with a null entryDummy, empty ids and no entries still runs runnableOnFinish at once on the caller's thread, exactly as now. A null entryDummy with empty ids and some entries is also still accepted. Nothing needs deleting in that case, so there is nothing to lose.

deleteDbEntriesByIdsCSV has the same gap in another form. The dbEntry template is what tells deleteEntriesByIdCSV which table to use. With a null template the queued task can only fail inside bulkUpdate, probably with a NullPointerException, and that failure is caught and never reaches the caller. I reject a null dbEntry at call time with a message that quotes the ids, to match insertOrUpdateDbEntries. I leave the empty-ids case alone. What it does today depends on deleteEntriesByIdCSV, and that still has to be checked before I change it.

I considered a failure callback next to runnableOnFinish, so callers could react to a rollback. That would mean new overloads on a public class and a decision about which thread the callback runs on. It would also still depend on bulkUpdate passing on exceptions it currently swallows. Turning silent return values into exceptions fixes the atomicity the header already promises, without any new API. That is the part that is broken.

The comments have to stay true. The class header now says that a negative insert id or an update that touches no row becomes an exception naming the operation and the position, and that impossible arguments are rejected before queuing. The comment above the runnableOnFinish call now names failed inserts and updates among the things that skip it.

Callers will notice two things. The first is an IllegalArgumentException from insertOrUpdateDbEntries when ids are given without entryDummy, and from deleteDbEntriesByIdsCSV when the template is null. Today both are accepted. The second is that a task with a failed insert or update now rolls back entirely and skips runnableOnFinish, where today it commits the rest and runs it. Correct calls whose writes succeed behave exactly as before. insertDbEntries is untouched, because it hands the whole list to insert(List), whose return value this class does not use.

A test should cover several cases. A stubbed insert that returns -1 for the first of two entries should leave the earlier delete uncommitted and runnableOnFinish not run. An update that returns 0 for an existing row should do the same. Both calls with a null template and non-empty ids should throw before anything reaches the executor, so isBusy stays false. A null entryDummy with empty ids and no entries should still run the runnable at once.

@@ -2,7 +2,10 @@
  * Queues database writes on a shared executor so callers return at once while the work runs later.
  * Each queued task obtains BaseDbManager and runs its steps inside bulkUpdate, so a task's
  * deletes, inserts and updates commit or roll back together. Completion runnables run inside that
- * transaction, before it commits.
+ * transaction, before it commits. A write that reports failure through its return value (a negative
+ * row id from insert, no row touched by update) is turned into an exception naming the operation
+ * and the entry's position, so the whole task rolls back instead of committing the rest. Arguments
+ * that can never be carried out are rejected on the caller's thread before anything is queued.
  */
 package com.taltavik.internal.db;
 
@@ -44,6 +47,14 @@
 
 
     public void deleteDbEntriesByIdsCSV(final Context context, final String idsCSV, final DbEntry dbEntry, final Runnable runnableOnFinish) {
+        // The template names the table to delete from; without it the queued task has nothing to
+        // delete from and would fail inside bulkUpdate, out of sight of the caller.
+        if (dbEntry == null) {
+            throw new IllegalArgumentException(
+                    "deleteDbEntriesByIdsCSV: a DbEntry template is required to delete ids \""
+                            + idsCSV + "\"");
+        }
+
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +113,14 @@
                                         final String idsCSVDeleteOrNull,
                                         final List<DbEntry> entries,
                                         final Runnable runnableOnFinish) {
+        // Ids to delete need a template naming their table; rather than skip the delete and commit
+        // the writes alone, reject the call before anything is queued.
+        if (entryDummy == null && !TextUtils.isEmpty(idsCSVDeleteOrNull)) {
+            throw new IllegalArgumentException(
+                    "insertOrUpdateDbEntries: entryDummy is required to delete ids \""
+                            + idsCSVDeleteOrNull + "\"");
+        }
+
         // With nothing to delete or write, runnableOnFinish runs at once on the caller's thread
         // rather than on the executor.
         if (TextUtils.isEmpty(idsCSVDeleteOrNull) && (entries == null || entries.isEmpty())) {
@@ -119,19 +138,19 @@
                     public Boolean call() throws Exception {
 
                         // Deletes run before writes, so an entry whose id is also in the delete
-                        // list is inserted again as a new row with a new id.
-                        if (entryDummy != null && !TextUtils.isEmpty(idsCSVDeleteOrNull)) {
+                        // list is inserted again as a new row with a new id. entryDummy is never
+                        // null here when ids are given; that is checked before queuing.
+                        if (!TextUtils.isEmpty(idsCSVDeleteOrNull)) {
                             BaseDbManager.getInstance(context)
                                     .deleteEntriesByIdCSV(entryDummy, idsCSVDeleteOrNull);
                         }
 
                         if (entries != null) {
-                            for (DbEntry entry : entries) {
+                            for (int i = 0; i < entries.size(); i++) {
+                                DbEntry entry = entries.get(i);
 
                                 ArrayList<DbEntry> results =
                                         BaseDbManager.getInstance(context).isExistUpdate(entry);
-
-                                int result;
 
                                 // Upsert by id: an id with no row, including 0 for unsaved
                                 // entries, inserts a new row, while an existing id is updated in
@@ -139,11 +158,23 @@
                                 if (results == null || results.isEmpty()) {
                                     long id = BaseDbManager.getInstance(context).insert(entry);
 
-                                    result = id < 0 ? -1 : (id == 0 ? 0 : 1);
+                                    // A negative id means the row was not written; throwing makes
+                                    // bulkUpdate roll back the deletes and earlier writes too.
+                                    if (id < 0) {
+                                        throw new IllegalStateException(
+                                                describeFailure("insert", i, entries.size(), entry));
+                                    }
 
                                 } else {
 
-                                    result = BaseDbManager.getInstance(context).update(entry);
+                                    int updated = BaseDbManager.getInstance(context).update(entry);
+
+                                    // isExistUpdate has just found this row, so touching none of
+                                    // it means the update failed.
+                                    if (updated <= 0) {
+                                        throw new IllegalStateException(
+                                                describeFailure("update", i, entries.size(), entry));
+                                    }
 
                                 }
                             }
@@ -151,8 +182,9 @@
 
 
 
-                        // Skipped if any step above throws, since bulkUpdate then catches the
-                        // exception and rolls back.
+                        // Skipped if any step above throws, including an insert or update that
+                        // reports failure, since bulkUpdate then catches the exception and rolls
+                        // back.
                         if (runnableOnFinish != null) {
                             runnableOnFinish.run();
                         }
@@ -170,4 +202,10 @@
         return !mExecutor.isEmpty();
     }
 
+    private static String describeFailure(String operation, int index, int count, DbEntry entry) {
+        return "insertOrUpdateDbEntries: " + operation + " failed for entry " + (index + 1)
+                + " of " + count + " ("
+                + (entry == null ? "null" : entry.getClass().getSimpleName()) + ")";
+    }
+
 }
